The search screen offers no way for the code that hosts it to contribute content. Every pass draws the results page and, when the permission handler's flag is set, the stock settings dialog. A host that wants a notice over the results, or its own wording for the settings prompt, has to copy the whole screen.

Let a host optionally supply content drawn over the results, told how many landing tabs there are and whether the settings prompt is up, and optionally supply its own settings prompt. Hosts that pass only the fragment, including Java ones, must keep today's screen.

`SearchScreenContent` takes one constructor argument, `searchFragment`, and everything it draws follows from that. At the end of a full pass it calls `SearchResultsPage`, then reads `permissionsHandler.settingsDialogVisible.value`, and calls `SettingsDialog` if the flag is true. Nothing in that sequence can be influenced from outside, so the only way to put a notice over the results or to reword the prompt is to duplicate the class. The need is therefore a missing extension point, and the natural places for it are the ones where the screen already finishes its page and decides about its dialog.

I want two optional pieces of host content. The first is an overlay, called after `SearchResultsPage` on every full pass. The second is a settings prompt, called in place of `SettingsDialog` when the flag is set. I put both into one small holder, `SearchScreenSlots`, instead of adding two nullable constructor parameters to the screen class. The constructor then grows by a single parameter, and the holder is the obvious place to document what each piece receives and when it runs.

The existing construction has to keep working as it is. The screen is created from Java as `new SearchScreenContent(searchFragment)`, and Java does not see Kotlin default arguments. A plain default value would remove the one-argument constructor from the Java side and break that call. With `@JvmOverloads` on the constructor, the one-argument form remains and fills in `SearchScreenSlots.NONE`, where both slots are null. The `searchFragment` field keeps its name and its `@JvmField` annotation.

A cheaper option would be a second `Function2<Composer, Int, Unit>` that simply runs after the page. That is not enough for the overlay, because it would have to collect the search state again to learn how many landing tabs there are, and read the permission flag itself to learn whether the prompt is up. The screen has the count in `landingTabCount` already, so I pass the count and the flag as arguments. For the prompt, a bare `Function2` would be worse still, because the host would then have to find the dismiss and open-settings actions on its own.

For the slot types I use `fun interface` declarations, so both a Kotlin lambda and a Java lambda can implement them. They take `composer` and a flags integer as the last two parameters, which is the order `SettingsDialog` is called with here. I nest them inside `SearchScreenSlots` as `Overlay` and `SettingsPrompt`. This keeps the overlay type clearly apart from the `SearchOverlay` bundle that the screen already builds for recent queries and suggestions.

The flag needs some care. Today it is read once, inside the `if` condition. If I read it a second time for the overlay, the two reads could in principle disagree, and the overlay could be told that no prompt is up while the prompt is drawn. I read it once into `settingsPromptVisible`, after `SearchResultsPage` returns, and use that value for both the overlay and the condition. The read still happens during composition and still after the page, so the prompt appears and disappears on the same pass as before.

The order of calls is page, overlay, prompt. Drawing the overlay before the prompt means the prompt comes later in the composition, which is what a blocking question to the user should do. The overlay also receives the flag, so a host that prefers to hide its notice while the prompt is up can do that without any further support from the screen.

Both slots are optional, so each one adds a branch to the composed content. The present code handles its own branch by surrounding each side with `composer.J` and `composer.D`, with a different integer for the true side and for the false side, even though the false side draws nothing. I follow the same pattern with four new integers, one for each side of the two new branches. This matters because a host may go from no overlay to an overlay between passes if it constructs the screen again, and the two sides should not be mistaken for each other. Replacing one non-null overlay by a different one remains the host's concern, so the documentation asks for the same slots for as long as the screen is shown.

The two callbacks for the prompt stay exactly where they are. `onDismiss` and `onOpenSettings` are cached against `permissionsHandler` inside the true branch, and they point at `dismissSettingsDialog` and `openAppSettings`. I hand these same objects to whichever prompt is drawn. A host prompt can therefore change the look and the wording but still gets the standard actions. The helper declares both parameters as `() -> Unit`, which is probably what `SettingsDialog` accepts already. The return types of the two handler methods are worth confirming when this is compiled.

Take a landing config with three tabs and the flag false. Under the present lines `landingTabCount` is 3, the page is drawn, and the false side of the dialog branch draws nothing. With an overlay supplied, the page is drawn, then the overlay is called with 3 and false, and no prompt follows. Without an overlay, only the empty side of the new branch runs, so the user sees the same screen as today.

Now take a null `landingConfig` with the flag true. The count falls back to 0, and the present lines draw the page and then `SettingsDialog`. With both slots supplied, the overlay is called with 0 and true, and then the host's prompt receives the two permission-handler callbacks, while `SettingsDialog` is not called at all. If only the overlay is supplied, it gets the same 0 and true, and `SettingsDialog` is drawn after it as before.

There is also the path where `invoke` does not run its content and calls `composer.C()` instead. The slots are not called there, in line with the rest of the screen. A host must not count on one call per invocation, nor on a single call over the lifetime of the screen, since each full pass calls the overlay again. I state this in the documentation of the overlay, together with the advice to keep side effects out of it.

Several comments become incomplete or wrong and need to follow. The comment on `invoke` says that the fragment is the only captured state, which stops being true once the slots are held as well. Its second claim, that every callback routes to the fragment or its `permissionsHandler`, still holds and stays. The file header describes `SettingsDialog` as the only thing after the page, so it has to mention the overlay and the replaceable prompt. The comment at the flag should say why the value is read only once.

A test should pin four things. Built with only the fragment, the screen draws `SettingsDialog` when the flag is true and no prompt when it is false. An overlay receives the tab count and the flag of the current pass, including 0 for a missing config. A supplied prompt replaces `SettingsDialog`, and its two callbacks reach `dismissSettingsDialog` and `openAppSettings`. Finally, a supplied prompt is not called while the flag is false. A small Java construction with one argument would also guard the overload that existing code depends on.

@@ -4,8 +4,10 @@
  * onto fragment fields, then reads several state sources through `.value`. It wraps fragment and
  * permission-handler methods in cached callbacks and groups them into `SearchVoice`,
  * `SearchOverlay` and `SearchAnalytics` bundles. All of this is handed to `SearchResultsPage`,
- * followed by `SettingsDialog` when the permission handler's flag is set. The fragment fields
- * written at the start are read back later in the same pass, so that order must be kept.
+ * followed by the host's overlay slot, if there is one. When the permission handler's flag is set,
+ * a settings prompt comes last: the host's own if it supplied one, otherwise `SettingsDialog`. The
+ * fragment fields written at the start are read back later in the same pass, so that order must be
+ * kept.
  */
 package com.peltador.cooking.navigation.fragments
 
@@ -35,14 +37,21 @@
 import unnamed.rememberGridState
 import unnamed.rememberListState
 
-/** Composable content of the search screen, bound to its fragment. */
-class SearchScreenContent(
-    @JvmField val searchFragment: SearchFragment
+/**
+ * Composable content of the search screen, bound to its fragment.
+ *
+ * [slots] lets the host add its own content to the screen. When only the fragment is passed, every
+ * slot is empty and the screen shows its built-in content alone.
+ */
+class SearchScreenContent @JvmOverloads constructor(
+    @JvmField val searchFragment: SearchFragment,
+    @JvmField val slots: SearchScreenSlots = SearchScreenSlots.NONE
 ) : Function2<Composer, Int, Unit> {
 
     /**
-     * The fragment is the only captured state, so every callback built below routes back into it
-     * or into its `permissionsHandler`.
+     * The fragment and the host's slots are the only captured state. Every callback built below
+     * routes back into the fragment or into its `permissionsHandler`. The slots only draw, and
+     * they supply no callbacks to the built-in content.
      */
     override fun invoke(composer: Composer, changedFlags: Int) {
         // Runs the content unless the composer allows skipping this recomposition.
@@ -57,7 +66,7 @@
             }
             val searchState = androidx.lifecycle.compose.a.c(searchFragment.searchStateFlow, composer)
             // The count falls back to 0 when either `landingConfig` or its `tabs` is null. For
-            // example, a config with three tabs gives 3.
+            // example, a config with three tabs gives 3. The overlay slot is given the same count.
             val landingTabCount = searchState.value.landingConfig?.tabs?.size ?: 0
             // The lambda captures the count by value, so it is rebuilt whenever `changed` reports
             // a new count. Going from 3 to 4 tabs yields a fresh lambda returning 4; without the
@@ -150,10 +159,14 @@
                 trendingTabListState, onLandingCardClick, searchOverlay, voiceSearch, null, gridState,
                 landingListState, null, composer, 0
             )
-            // The flag is read during composition, so the dialog appears or disappears on the pass
-            // that sees the new value. Both of its callbacks go to the permission handler, not the
-            // fragment.
-            if (permissionsHandler.settingsDialogVisible.value) {
+            // The flag is read during composition, so the prompt appears or disappears on the pass
+            // that sees the new value. It is read only once, so that the overlay slot is never told
+            // something different from what is drawn below.
+            val settingsPromptVisible = permissionsHandler.settingsDialogVisible.value
+            drawOverlay(landingTabCount, settingsPromptVisible, composer)
+            // Both callbacks go to the permission handler, not the fragment, whichever prompt is
+            // drawn.
+            if (settingsPromptVisible) {
                 composer.J(-505130445)
                 val onDismiss = composer.cache(composer.w(permissionsHandler)) {
                     permissionsHandler::dismissSettingsDialog
@@ -161,7 +174,7 @@
                 val onOpenSettings = composer.cache(composer.w(permissionsHandler)) {
                     permissionsHandler::openAppSettings
                 }
-                SettingsDialog(onDismiss, onOpenSettings, composer, 0)
+                drawSettingsPrompt(onDismiss, onOpenSettings, composer)
                 composer.D()
             } else {
                 composer.J(-504906532)
@@ -170,8 +183,74 @@
         } else {
             // This runs when the check at the top of `invoke` returns false. None of the fragment
             // fields are reassigned in this branch, so they keep the objects from the last full
-            // pass.
+            // pass. The slots are not called here either.
             composer.C()
         }
     }
+
+    /** Calls the host's overlay, or draws nothing when the slot is empty. */
+    private fun drawOverlay(landingTabCount: Int, settingsPromptVisible: Boolean, composer: Composer) {
+        val overlay = slots.overlay
+        if (overlay != null) {
+            composer.J(OVERLAY_FILLED_KEY)
+            overlay.draw(landingTabCount, settingsPromptVisible, composer, 0)
+            composer.D()
+        } else {
+            composer.J(OVERLAY_EMPTY_KEY)
+            composer.D()
+        }
+    }
+
+    /** Calls the host's settings prompt, or [SettingsDialog] when the slot is empty. */
+    private fun drawSettingsPrompt(onDismiss: () -> Unit, onOpenSettings: () -> Unit, composer: Composer) {
+        val settingsPrompt = slots.settingsPrompt
+        if (settingsPrompt != null) {
+            composer.J(HOST_PROMPT_KEY)
+            settingsPrompt.draw(onDismiss, onOpenSettings, composer, 0)
+            composer.D()
+        } else {
+            composer.J(DEFAULT_PROMPT_KEY)
+            SettingsDialog(onDismiss, onOpenSettings, composer, 0)
+            composer.D()
+        }
+    }
+
+    private companion object {
+        // One key per branch. They must differ from each other and from the keys in `invoke`.
+        const val OVERLAY_FILLED_KEY = -504871093
+        const val OVERLAY_EMPTY_KEY = -504860717
+        const val HOST_PROMPT_KEY = -504852361
+        const val DEFAULT_PROMPT_KEY = -504843829
+    }
 }
+
+/**
+ * Optional content that a host adds to [SearchScreenContent]. A null slot keeps the built-in
+ * behaviour. The host should pass the same slots for as long as the screen is shown.
+ */
+class SearchScreenSlots @JvmOverloads constructor(
+    @JvmField val overlay: Overlay? = null,
+    @JvmField val settingsPrompt: SettingsPrompt? = null
+) {
+
+    /**
+     * Content drawn after the results page and before any settings prompt. It is called on every
+     * full pass, so it should have no side effects.
+     */
+    fun interface Overlay {
+        /** [landingTabCount] is 0 while there is no landing config or it has no tabs. */
+        fun draw(landingTabCount: Int, settingsPromptVisible: Boolean, composer: Composer, changedFlags: Int)
+    }
+
+    /** Replaces [SettingsDialog]. It is called only while the prompt should be visible. */
+    fun interface SettingsPrompt {
+        /** The prompt should call [onDismiss] or [onOpenSettings] according to the user's choice. */
+        fun draw(onDismiss: () -> Unit, onOpenSettings: () -> Unit, composer: Composer, changedFlags: Int)
+    }
+
+    companion object {
+        /** No host content at all. */
+        @JvmField
+        val NONE = SearchScreenSlots()
+    }
+}
